The phone-to-phone transfer always picks its SEPA descriptor by itself: the latest one the bank lists, or else the one derived from the user. A caller who needs an order in a particular pain version, say because the newest listed one causes trouble, has no way to ask for it. Let callers optionally fix the descriptor per transaction. Without such a choice, the selection must stay as it is.

The choice of descriptor is closed off inside createRequestSegment. The local sepaDescriptor starts as null, and as soon as parSegment and its parameters carry a descriptor list, the latest entry is taken; the comment there also describes the fallback to the descriptor derived from the user. Of what the caller hands to the constructor, only the user has a say, as the source of the bank's list and of the fallback, and none of it names a descriptor for the order: it takes the user, the account, the transfer and the signing callback. So the moment a bank announces a newer pain version, every order of this kind moves to it, whether or not the caller is ready for that.

I want an optional value on the transaction, set after construction and read when the segment is built. Another constructor parameter would be the obvious alternative, but the choice is rare, and existing callers should keep the four-argument form they use now. Altering what the bank parameters or the user object report would be worse, because those are probably shared with other transactions, whereas this wish belongs to one order. A setter that starts out unset keeps it local.

In the lookup, the local simply starts from the caller's value instead of null, and the block that reads the bank's list runs only while the local is still null. Suppose the bank lists pain.001.001.02 and pain.001.001.03. Today the local goes from null to the entry for 03, and the caller cannot prevent it. With the entry for 02 fixed beforehand, the local starts as that entry, the block is skipped and 02 stays. With nothing fixed, the local starts as null, the condition comes down to the present parSegment check, and 03 is chosen as before. The fallback to the user should likewise act only on a null local, which is worth checking when this goes in.

An empty string deserves care, since it could easily arrive from a blank setting. Taken literally it would count as a choice and suppress the lookup, leaving an order with no usable descriptor. I therefore treat null and the empty string alike: both clear an earlier choice and bring back the automatic selection. I do not compare the fixed value with the bank's list. The bank may list nothing at all, and silently swapping in another version would defeat the purpose, so the setter's comment says that the caller answers for the bank accepting it. The value has to be a complete descriptor in the form the bank uses, not just a version number.

The comment above the lookup currently says that the latest listed descriptor is preferred, so it has to mention the caller's choice first. Tests should pin down four cases: nothing set gives the latest listed descriptor; a fixed older one wins over a newer listed one; a fixed one also wins when the parameter segment is missing; and setting the empty string after a real value returns to the automatic choice. Since the value is read at build time, a change between two builds affects only the later one.

@@ -36,6 +36,10 @@
      * Supplies the signature bytes; createRequestSegment calls it once for each segment it builds.
      */
     public final IHaspaClientAutorization clientAuthorization;
+    /**
+     * SEPA descriptor fixed by the caller, or null to select it automatically.
+     */
+    private String sepaDescriptorOverride;
 
     public HaspaSEPAHandyZuHandyUeberweisungTransaction(Benutzer benutzer,
             Account account, SepaTransfer transfer,
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Fixes the SEPA descriptor for segments built from now on, in place of the automatic
+     * selection. The value is not compared with the descriptors the bank lists; the caller has to
+     * make sure that the bank accepts it.
+     *
+     * @param sepaDescriptor the complete descriptor as the bank lists it; null or an empty string
+     *                       returns to the automatic selection
+     */
+    public void setSepaDescriptorOverride(String sepaDescriptor) {
+        if (sepaDescriptor != null && sepaDescriptor.length() == 0) {
+            sepaDescriptor = null;
+        }
+        this.sepaDescriptorOverride = sepaDescriptor;
+    }
+
+    /**
      * Erzeugt das Transfer-Segment
      */
     @Override
@@ -53,11 +72,11 @@
         // sepa descriptor der bank ermitteln
         SepaBpdSegment parSegment = (SepaBpdSegment) this.benutzer.bpdUpdHandler
                 .getBpdSegment(StringDecoder.getString(513));
-        // Prefers the latest descriptor listed in the BPD parameter segment; it falls back to the
-        // one derived from the user when the segment, its parameters or its descriptor list is
-        // missing.
-        String sepaDescriptor = null;
-        if (parSegment != null) {
+        // A descriptor fixed by the caller wins. Otherwise this prefers the latest descriptor
+        // listed in the BPD parameter segment; it falls back to the one derived from the user when
+        // the segment, its parameters or its descriptor list is missing.
+        String sepaDescriptor = this.sepaDescriptorOverride;
+        if (sepaDescriptor == null && parSegment != null) {
             SepaParameters parameters = parSegment.parameters;
             if (parameters != null) {
                 if (parameters.descriptors != null) {
